When the settings are not passed in, `SimCardInternationalTelephonyRequirement` looks up the contract and then its mobile settings. If either lookup reports more than once, the check can try to answer twice, which throws an `IllegalStateException` after the caller already has its result. A repeated contract also starts a second settings lookup.

The eligibility check should give exactly one answer. The first result of each lookup should decide, and later ones should be ignored, even a contract failure that follows a successful contract while the settings are still loading. Single-result lookups and supplied settings must behave as they do today.

The repository branch of `checkEligibility` wraps two callback chains in one `suspendCoroutine`. The outer chain comes from `observeDslContract`, and its success callback starts the inner chain from `observeMobileSettings`. Every callback that reaches an answer calls `continuation.resume` directly, and nothing records whether that has already happened. The continuation from `suspendCoroutine` accepts one resume, and a second one throws `IllegalStateException`. The code is therefore correct only if each lookup reports a single result.

The repository methods are named `observe...`, and their chains are handed to `launchCollection`, so they are probably streams that can deliver several results, for example a stored value and then a refreshed one. I have not confirmed how often they emit, but nothing in this branch limits it. The outer success callback has a further problem: each contract that carries a mobile-settings link starts another settings lookup, and each of those can resume the same continuation.

Take a contract lookup that succeeds once with a link, and a settings lookup that succeeds twice with a non-null `enableInternationalCalls`. Today the first settings result resumes with `true`, and the second calls `resume(true)` again and throws inside the callback. With the new code the first settings result still gives `true`, and the second finds the gate already claimed and does nothing.

The second example is about ordering. The contract lookup succeeds, then reports a failure while the settings are still loading, and then the settings arrive with calls enabled. Today the failure resumes with `false`, and the settings callback then throws. With the new code the contract step is already decided by its success, so the late failure is dropped and the settings produce `true`. This is a deliberate change of answer: a usable contract has arrived and its link is being followed, so a later failure of that same lookup should not overrule it.

That second case is why I use one gate per lookup instead of a single guard around the continuation. A single guard would stop the exception, but it would keep the `false` from the late failure, and a repeated contract would still start a redundant settings lookup. With a gate per lookup, the contract step either resumes with `false` or starts exactly one settings lookup, and that lookup resumes at most once. Together these allow only one resume. Switching to a cancellable continuation would not replace this, because it also rejects a second ordinary resume.

The gate is a small private class around an `AtomicBoolean`, whose `claim` returns `true` only for the first caller. A plain `var` would do if all callbacks of one lookup ran strictly in sequence on one thread, but this class does not choose where the collection runs, so I prefer `compareAndSet`. In the outer success callback the claim has to come first, before the link is read, so that a repeated contract without a link cannot resume with `false` either.

There is one cost. If the contract succeeds and the settings lookup never reports anything, a later contract failure no longer releases the caller. I accept that, because a settings lookup that stays silent after a single contract result already leaves the caller suspended today. The gates also do not stop the collections; they only ignore what arrives later. `ContractDetailsOptionsManager` passes the settings along with the contract, and when those settings are non-null they are answered before the repository branch, so that path is unaffected.

Tests should use a fake repository that can emit several results. They should cover settings succeeding twice, settings succeeding and then failing, and a contract success followed by a contract failure before the settings arrive. A repeated contract should lead to exactly one `observeMobileSettings` call. The single-result cases need pinning too: a failure of either lookup gives `false`, a contract without a mobile-settings link gives `false`, and settings with a non-null `enableInternationalCalls` give `true`.

@@ -3,12 +3,14 @@
  * Boolean through CollectorBase. If MobileSettings are passed in directly they decide the answer.
  * Otherwise the contract's self link is looked up in the repository to get a DSL contract, and
  * that contract's mobile-settings link is then looked up to get the settings. A failure, a missing
- * link or a missing repository gives false.
+ * link or a missing repository gives false. Each lookup is decided by its first result, and any
+ * later result of the same lookup is ignored.
  */
 package app.ui2
 
 import com.garlerio.controlcenter.core.api.mssa.container.contract.Contract
 import com.garlerio.controlcenter.core.api.mssa.container.contract.MobileSettings
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,22 +34,33 @@
             mobileSettings != null -> isInternationalCallsEnabled(mobileSettings)
             // Bridges the callback-based repository results into this suspend call. The caller
             // stays suspended until a failure callback, the missing-link branch or the settings
-            // callback resumes it.
+            // callback resumes it. The continuation may be resumed only once, so each lookup has
+            // a gate that lets its first result through and drops the rest.
             simCardRepository != null && selfLink != null ->
                 suspendCoroutine { continuation ->
+                    val contractResult = FirstResultGate()
                     val collectionJob = simCardRepository
                         .observeDslContract(selfLink)
-                        .onFailure { continuation.resume(false) }
+                        .onFailure {
+                            if (contractResult.claim()) continuation.resume(false)
+                        }
                         .onSuccess { dslContract ->
+                            // A repeated contract must not start a second settings lookup.
+                            if (!contractResult.claim()) return@onSuccess
                             val mobileSettingsLink = dslContract.links.mobileSettings
                             // If the DSL contract has no mobile-settings link, the result is false
                             // without a second lookup.
                             if (mobileSettingsLink != null) {
+                                val settingsResult = FirstResultGate()
                                 val mobileSettingsJob = simCardRepository
                                     .observeMobileSettings(mobileSettingsLink)
-                                    .onFailure { continuation.resume(false) }
+                                    .onFailure {
+                                        if (settingsResult.claim()) continuation.resume(false)
+                                    }
                                     .onSuccess { mobileSettings ->
-                                        continuation.resume(isInternationalCallsEnabled(mobileSettings))
+                                        if (settingsResult.claim()) {
+                                            continuation.resume(isInternationalCallsEnabled(mobileSettings))
+                                        }
                                     }
                                 // The settings lookup is launched inside the first lookup's
                                 // success callback, so it starts only after the DSL contract has
@@ -64,4 +77,16 @@
             else -> false
         }
     }
+
+    /**
+     * Lets only the first result of one repository lookup take effect.
+     */
+    private class FirstResultGate {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first call and false for every later one.
+         */
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
 }
